SectorFrameView repeats the same small calculations by hand in several places. The oval and outer rectangles are grown side by side with four nearly identical coordinate expressions each. The default offset resource is looked up both in the constructor and in setOvalRectF. The clamp against the view width is spread over several lines in the middle of setOvalRectF.

The geometry should be expressed once and read clearly, so that a change to the growth rules or to the clamp happens in a single place. Every rectangle coordinate, offset value and pre-layout behaviour must stay exactly as it is today.

Today setOvalRectF builds ovalRect by writing out four coordinates. Left and top each subtract strokeOffset and then sectorWidth / 2f. Right and bottom add the same two amounts. outerRect repeats the pattern from ovalRect with sectorWidth * 0.9f. That is eight arithmetic expressions that differ only in sign and field. A slip in one of them, such as a wrong sign on bottom or a forgotten term on top, would be easy to miss in review.

The method also reads R.dimen.facesdk_sector_frame_view_offset again, although the constructor already reads it into a local named dimension. It then computes maxOffset in one long line, resets offset, and applies the pre-layout guard. So geometry, resource lookup and clamping are all mixed together.

The rectangle growth should become one helper that returns a copy of a RectF grown on every side. There is a subtlety. The present code computes rectF.left - strokeOffset - sectorWidth / 2f, which in Java is (left - strokeOffset) - sectorWidth / 2f. If I summed the two amounts first and subtracted once, the float rounding could differ in the last bit. The promise is that every coordinate stays the same, so the helper takes its amounts as varargs and applies them one after another. Each edge then goes through exactly the same sequence of float operations as before. The outer rectangle passes a single amount, sectorWidth * 0.9f, which is computed exactly as it is now.

I also considered RectF.inset with negative values. I am choosing the plain helper instead. It keeps the source rectangle untouched, since rectF belongs to the caller and must not be mutated. It also keeps the arithmetic visibly identical and avoids a copy-then-inset pair at each call.

The default offset lookup becomes a small static helper that takes Resources. The constructor calls it with context.getResources(). It is static because it runs from the constructor, before init() and before any subclass state exists. It touches nothing but its argument, which is safe there.

While I am in the constructor, I fetch the Resources once into a local instead of calling context.getResources() three times. That needs an import of android.content.res.Resources. The order in which the three dimensions are read does not matter, because getDimension has no side effects. offset, strokeOffset and sectorWidth still receive the same values. init() is still the last statement, so the comment about subclass fields stays true.

The clamp moves into an instance method that takes the requested offset and returns the value to store. It reads getWidth() once. If the width is zero or less, it returns the request unchanged, which matches the present condition getWidth() > 0 failing. Otherwise it computes the same maxOffset as today: half the spare width beside outerRect, less the 1dp pixel count truncated to int. It returns maxOffset only when the request is greater, so a NaN maxOffset still leaves the request in place, exactly as the existing comparison does. I keep a conditional expression rather than Math.min for that reason. Today maxOffset is computed even before layout and then ignored. Skipping that call when the width is zero changes nothing observable, because applyDimension only reads display metrics. The two comments about the 1dp example and the pre-layout width move into this method, next to the lines they describe, so they stay accurate.

Here is an example. Take rectF (100, 200, 500, 700), strokeOffset 4 and sectorWidth 20. Today ovalRect is (86, 186, 514, 714) and outerRect grows that by 18 to (68, 168, 532, 732), which is 464 wide. With a view width of 600 and 1dp equal to 3 px, maxOffset is (600 - 464) / 2 - 3 = 65. So a dimension of 80 is clamped to 65, and with width 0 offset stays 80. Under the new helpers the oval is grown by 4 and then by 10, giving the same (86, 186, 514, 714). It is then grown by 18 to the same outer rectangle. The clamp yields 65 at width 600 and 80 at width 0. The null branch of setOvalRectF is untouched, and frameRect still aliases ovalRect.

The public fields, setOvalRectF, setNumSectors and the abstract init() keep their signatures. SectorView, which extends this class and implements init(), is unaffected because the new helpers are private. A test should check several things. It should pin the four coordinates of ovalRect and outerRect for a non-integral sectorWidth, such as 7.3, against the old formulas with exact float equality. It should check that offset equals the resource value before layout. It should check that offset equals the clamped value once the view has a width smaller than the outer rectangle plus twice the offset. And it should check that a null argument still clears ovalRect, frameRect and sectorNumber.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.TypedValue;
@@ -27,10 +28,10 @@
 
     public SectorFrameView(Context context) {
         super(context);
-        float dimension = context.getResources().getDimension(R.dimen.facesdk_sector_frame_view_offset);
-        this.strokeOffset = context.getResources().getDimension(R.dimen.facesdk_stroke_frame_view_stroke_offset);
-        this.sectorWidth = context.getResources().getDimension(R.dimen.facesdk_sector_frame_view_width_default);
-        this.offset = dimension;
+        Resources resources = context.getResources();
+        this.strokeOffset = resources.getDimension(R.dimen.facesdk_stroke_frame_view_stroke_offset);
+        this.sectorWidth = resources.getDimension(R.dimen.facesdk_sector_frame_view_width_default);
+        this.offset = defaultOffset(resources);
         // init runs from this constructor, before any subclass field initializers, so any subclass
         // fields it reads are not yet set.
         init();
@@ -62,22 +63,47 @@
 
         // The oval grows by the stroke offset plus half the sector width on each side, and
         // outerRect grows by a further 0.9 sector widths.
-        ovalRect = new RectF(rectF.left - strokeOffset - sectorWidth / 2f, rectF.top - strokeOffset - sectorWidth / 2f,
-                rectF.right + strokeOffset + sectorWidth / 2f, rectF.bottom + strokeOffset + sectorWidth / 2f);
-        outerRect = new RectF(ovalRect.left - sectorWidth * 0.9f, ovalRect.top - sectorWidth * 0.9f,
-                ovalRect.right + sectorWidth * 0.9f, ovalRect.bottom + sectorWidth * 0.9f);
+        ovalRect = expanded(rectF, strokeOffset, sectorWidth / 2f);
+        outerRect = expanded(ovalRect, sectorWidth * 0.9f);
         frameRect = ovalRect;
-        // Half the spare width beside outerRect, less 1dp; for example, width 1000, outer width
-        // 800 and 1dp of 3 px give 97.
-        float maxOffset = (getWidth() - outerRect.width()) / 2 - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, getContext().getResources().getDisplayMetrics());
-        offset = getContext().getResources().getDimension(R.dimen.facesdk_sector_frame_view_offset);
-        // Width is 0 before layout, so the clamp is applied only once the view has been measured.
-        if (getWidth() > 0 && offset > maxOffset) {
-            offset = maxOffset;
-        }
+        offset = clampOffset(defaultOffset(getContext().getResources()));
     }
 
     public void setSectorNumber(int sectorNumber) {
         this.sectorNumber = sectorNumber;
     }
+
+    /**
+     * Returns a copy of the source grown on every side by each amount in turn, so each edge is
+     * rounded exactly as successive additions would round it. The source is left unchanged.
+     */
+    private static RectF expanded(RectF source, float... amounts) {
+        float left = source.left;
+        float top = source.top;
+        float right = source.right;
+        float bottom = source.bottom;
+        for (float amount : amounts) {
+            left -= amount;
+            top -= amount;
+            right += amount;
+            bottom += amount;
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    private static float defaultOffset(Resources resources) {
+        return resources.getDimension(R.dimen.facesdk_sector_frame_view_offset);
+    }
+
+    private float clampOffset(float requested) {
+        // Width is 0 before layout, so the clamp is applied only once the view has been measured.
+        int width = getWidth();
+        if (width <= 0) {
+            return requested;
+        }
+        // Half the spare width beside outerRect, less 1dp; for example, width 1000, outer width
+        // 800 and 1dp of 3 px give 97.
+        float maxOffset = (width - outerRect.width()) / 2 - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, getContext().getResources().getDisplayMetrics());
+        return requested > maxOffset ? maxOffset : requested;
+    }
 }
